On the home search map, tapping an event pin changes the caption, but all pins look alike, so nobody can tell which one the caption refers to. The choice is also lost when the map moves: the caption still names the event, yet tapping it no longer delivers that event.

Please make the selected pin stand out in a different colour, and keep it selected while the map is panned or zoomed, so a caption tap still opens the named event. Tapping empty map, or rebinding the item so the caption names the location again, should leave nothing selected.

A marker click today does two things: it stores the marker's id as the tag of eventNameText, and it sets the caption to the event's name. Nothing about the pin itself changes, so with several events near each other the caption reads like a label without a target. The map is the place where the user made the choice, and it should show that choice.

Colouring the tapped marker alone would not last. eventsById is replaced on each camera change, and the same run calls clear on the map before adding every marker again. A highlight put only on the tapped Marker object would vanish at the first pan, so the selection has to be remembered as something that survives the rebuild.

The rebuild also exposes a gap in the caption. Its tag keeps the id of a marker that is gone, while the click handler looks that id up in the newest eventsById. Suppose three pins have the ids m0, m1 and m2, the user taps m1, and a pan then creates m3, m4 and m5. Under the present lines the tag is still m1, the lookup gives null, and onEventClicked receives null although the caption still names the event. With the selection carried over, the second event's new pin is m4, the tag becomes m4, and the lookup returns the event that the caption names.

So I keep two pieces of state: the selected Event, which outlives any marker, and the Marker that currently stands for it. The event alone would be enough to restore the highlight after a rebuild, but returning a pin to the normal colour on the next tap needs the marker. The alternative is to rebuild all pins on every tap and colour them as they are added. That needs only one field, but it throws away and recreates every marker for a change to at most two of them, and probably flickers.

Two small private methods hold the rules. One selects a marker for an event: it drops the earlier selection, records the new one, writes the tag and gives the pin the azure default icon. The other clears the selection: it restores the plain default icon if there is a selected marker, forgets both fields and sets the tag to null. Marker click and rebuild share the first, so the tag and the colour cannot drift apart. BitmapDescriptorFactory belongs to the maps library already in use, so no drawable is needed.

The delicate point is the lifetime of the Marker. Once clear has run, the old object refers to a pin that no longer exists, and the maps library does not define what its methods do after removal; setIcon may well throw. I therefore set the marker field to null right after clear, before the loop starts. If the selected event is missing from the new events, the field simply stays null and a later clearing never touches a dead marker.

During the rebuild I compare events by reference. Null events never get as far as addMarker, since marker creation follows the checks on the event, so a null selection matches nothing. This relies on the item handing back the same Event objects on each call, which is probably so for a plain model but is worth checking; if it built new ones each time, the highlight would be lost on a pan. Should the same object appear twice in the array, the second pin takes over and the first goes back to the default colour, so one pin at most is highlighted.

Binding needs attention too. When it writes the location into the caption it leaves the tag alone today, so a caption that names a place can still carry a marker id. With a remembered event this would be more visible, because the rebuild would highlight a pin that the caption no longer mentions. Clearing the selection beside that text write keeps the two in step, and a caption tap after such a bind reports the location. If binding leaves the caption text as it was, the selection is left as it was too.

The map click already sets the tag to null and then restores the location caption. It now clears the whole selection at that same point, under the same guard, so the colour goes away exactly when the caption changes. HomeActivity refers to HomeSearchMapActionListener, and that interface keeps both of its methods and their signatures, so nothing has to change there.

A test should tap a pin, fire a camera change and check that the caption's tag equals the id of the new marker for the same event, and that a caption tap delivers that event rather than null. Further cases worth pinning down are a second tap moving the highlight, a map click after a rebuild clearing it without an exception, and a rebind that drops the selected event followed by another tap.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -44,6 +45,15 @@
      * it on each camera change, and the marker and caption click handlers read it.
      */
     HashMap<String, Event> eventsById;
+    /**
+     * The event of the selected pin, or null when no pin is selected. It outlives the marker,
+     * because addEventMarkers replaces every marker on a camera change.
+     */
+    private Event selectedEvent;
+    /**
+     * The marker that stands for selectedEvent on the map now, or null when there is none.
+     */
+    private com.google.android.gms.maps.model.Marker selectedMarker;
 
     // Action
     private HomeSearchMapActionListener actionListener;
@@ -88,8 +98,8 @@
                             if (selectedEventObject instanceof String) {
                                 String selectedEventId = (String) selectedEventObject;
                                 if (eventsById != null) {
-                                    // The id comes from the last tapped marker and is looked up in
-                                    // the map built by the latest addEventMarkers run.
+                                    // The id belongs to the selected event's current marker and is
+                                    // looked up in the map built by the latest addEventMarkers run.
                                     Event event = eventsById.get(selectedEventId);
                                     actionListener.onEventClicked(event);
                                 }
@@ -141,6 +151,8 @@
             }
 
             if (this.eventNameText != null) {
+                // The caption names the location again, so no pin stays selected.
+                clearSelection();
                 this.eventNameText.setText(String.format(this.context.getString(R.string.event_name_format_location),
                         location.getDescription()));
             }
@@ -193,7 +205,7 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 if (eventNameText != null && locationButton != null) {
-                    eventNameText.setTag(null);
+                    clearSelection();
 
                     // Restore the event name by current location.
                     Object locationObject = locationButton.getTag();
@@ -215,10 +227,10 @@
             @Override
             public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
                 if (eventNameText != null) {
-                    // Set the event id
-                    eventNameText.setTag(marker.getId());
+                    Event event = eventsById.get(marker.getId());
+                    // Set the event id and highlight the pin.
+                    selectMarker(marker, event);
                     // Set the name of the event.
-                    Event event = eventsById.get(marker.getId());
                     eventNameText.setText(event.getName());
                 }
 
@@ -264,6 +276,9 @@
 
         // clear removes every marker, so ids from the previous run no longer match any pin.
         this.googleMap.clear();
+        // The selected marker is gone as well and must not be used again. selectedEvent is kept, so
+        // the loop can select the event's new marker.
+        this.selectedMarker = null;
 
         for(int i = 0; i < events.length; i++) {
             Event event = events[i];
@@ -292,7 +307,39 @@
             // The key is the id the map assigned to the new marker, which the marker click
             // listener gets back from marker.getId().
             this.eventsById.put(marker.getId(), event);
-        }
+
+            // Carry the selection over to the new marker of the same event.
+            if (event == this.selectedEvent) {
+                selectMarker(marker, event);
+            }
+        }
+    }
+
+    /**
+     * Makes the marker the only selected pin: stores its id as the caption's tag and gives it the
+     * highlight colour. Like clearSelection, it needs the caption view to be present.
+     */
+    private void selectMarker(com.google.android.gms.maps.model.Marker marker, Event event) {
+        clearSelection();
+
+        this.selectedEvent = event;
+        this.selectedMarker = marker;
+        this.eventNameText.setTag(marker.getId());
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Gives the selected pin, if any, its default colour back and sets the caption's tag to null.
+     * The caption's text is left to the caller.
+     */
+    private void clearSelection() {
+        if (this.selectedMarker != null) {
+            this.selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+
+        this.selectedMarker = null;
+        this.selectedEvent = null;
+        this.eventNameText.setTag(null);
     }
 
     /**
